Query parameters can only be added to a request after it is built, and once added they cannot be replaced or removed by callers. Adding a name twice sends it twice, so reusing a request for the next page means rebuilding it or searching the list by hand. Callers should be able to give parameters while building, and on a built request replace a parameter or remove it, covering every occurrence of the name. Replacing should keep the parameter's position, append it if absent, and drop it when the new value is null or empty. Existing adding behaviour must stay as it is.

The gap is in how a request treats its query parameters. The Builder gathers method, scheme, port, host, path and body, and the constructor copies those across, but parameters have no part in that step. They are a mutable list that starts empty on the built request. A caller therefore has to finish the chain, keep the request in a variable and then make separate calls to fill the list. Callers such as MediaApi and RemoteDataManager work in this way today, building first and adding afterwards.

The second half of the gap is that the list only grows through the usable methods. addParam appends a pair and keeps duplicates, and its own comment says so. removeParam exists but is private, and it rests on findParam, which returns the first match only. Even if it were opened as it stands, a name that appears twice would survive a removal, which is a poor promise for a public method called removeParam.

A small example shows the effect. Suppose a request holds page=1 and size=20, and a caller wants the next page. With the present methods, addIntParam("page", 2) leaves the list as page=1, size=20, page=2. Which page a server then honours is its own affair. Short of rebuilding the request, the only way out is to take the list, from getParams or the public field, and walk it by hand, repeating the matching rule that findParam already has.

With a replacing operation the same request becomes page=2, size=20. If the list has already become page=1, size=20, page=2, then setting page to 3 gives page=3, size=20. The first occurrence takes the new value where it stands and the later one goes. That is what I want from the word replace: afterwards exactly one pair has that name.

Keeping the position is deliberate. The comment on the list says its order matters to equals and hashCode, and the class comment says parameters are compared in order. If I implemented replacement as remove and then add, page=1, size=20 would turn into size=20, page=2, and the result would not equal a request put together directly as page=2, size=20. Overwriting in place avoids that surprise. Only when the name is absent does the new pair go to the end, through the ordinary addParam.

An empty or null value needs a decision. addParam skips such a pair silently. If replacement did the same, asking to set a filter to an empty string would leave the old filter in force, and the caller would get no hint of it. I prefer to treat it as removal, because the caller has said that the old value no longer applies and addParam would never store the new one. A null or empty name does nothing at all, in line with the existing rule for names.

For removal I keep the name removeParam, make it public and let it clear every occurrence. It also returns whether anything was removed, which costs nothing and saves a caller a prior lookup. Since the method is private now, widening it and changing its return type from void cannot break a caller outside the class.

Matching should live in one place. I turn findParam into a lookup that returns an index from a given start, keeping its conditions exactly: the name must be non-null and non-empty, and a pair whose own name is null is passed over. An index serves both operations, since replacement needs the position to overwrite, and removal can continue from the position it has just cleared. Continuing from the same index matters, because removing an element shifts the next one into its slot. Moving on by one would miss the second of two adjacent duplicates.

Replacement then overwrites the first match and runs the same removal from the index after it. For a=1, a=2, a=3 and a new value of 9, the first slot becomes a=9, and the removal starting at index 1 clears the other two. The new pair is never at risk, because the search begins past it.

On the Builder side I add a list of its own and the three adding methods that callers already know from the request: addParam, addIntParam and addParams, each returning the Builder so that the chain continues. I do not put replace or remove there. A builder is normally filled once from top to bottom, and the need to alter a value belongs to a request that is being reused.

The skipping rule for null and empty values must not drift between the two classes. I therefore move the body of addParam into one private static helper that takes the target list, and have both versions call it. The condition is unchanged, so addParam("q", "") still adds nothing and addParam("q", "x") still appends one pair. addParams on the Builder appends entries as given and ignores a null or empty list, which is also what the request's version documents.

The constructor copies the Builder's entries into the request's list instead of adopting the Builder's list. The list on the request is public and mutable, so sharing it would let one request alter another built from the same Builder, and would also alter the Builder. With a copy, two build calls give two independent lists. A Builder that was given no parameters yields an empty list, exactly as today, so the present pattern of building first and adding later gets the same result.

I considered making the list immutable once built and pushing all parameter work into the Builder. That would be tidier, but callers add to built requests now and read the list directly, so it would break them for little gain. I also leave the private helpers for long, float and double values alone. They are a separate question, and floating-point text such as 1.0E10 would need some thought before it is offered to callers. The comments on the class and on the list have to change, since the first would otherwise still say that parameters are appended after build, and the second would not say that the list starts with the Builder's parameters.

Tests should pin down the order and the duplicates first: page=1, size=20, page=2 with page set to 3 must give page=3, size=20. Others should cover setting an absent name, setting an empty value, removing adjacent duplicates with a true result, and removing an unknown name with a false one. For the Builder, a test should build twice, change one request and check that the other is untouched. It should also check that parameters given while building compare equal to the same ones added afterwards in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request. Builder collects method, scheme, port, host, path and body with
- * defaults, and build copies them into final fields. Query parameters are then appended to a
- * mutable list on the built request. toUrl joins scheme, host, port, path and the encoded
+ * defaults, and build copies them into final fields. Query parameters can be given to the Builder
+ * as well; build copies them into a mutable list on the request, where they can still be added,
+ * replaced and removed. toUrl joins scheme, host, port, path and the encoded
  * parameters into an address. equals and hashCode compare method, scheme, host, port, path and the
  * parameters in order, leaving body and tag out.
  */
@@ -28,6 +29,10 @@
         String scheme = "http";
         int port = 80;
         public String body = "";
+        /**
+         * Copied by build, so requests built from the same Builder do not share a list.
+         */
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         public Builder(String host, String path) {
             this.host = host;
@@ -78,6 +83,34 @@
             return builder.body;
         }
 
+        /**
+         * Same rule as addParam on the request: a null or empty name or value is skipped, and
+         * duplicates are kept.
+         */
+        public Builder addParam(String name, String value) {
+            appendParam(params, name, value);
+            return this;
+        }
+
+        public Builder addIntParam(String name, int value) {
+            return addParam(name, "" + value);
+        }
+
+        /**
+         * A null or empty list is ignored. The entries are appended as given, without addParam's
+         * null and empty checks.
+         */
+        public Builder addParams(List<NameValuePair> params) {
+            if (params != null && params.size() > 0) {
+                this.params.addAll(params);
+            }
+            return this;
+        }
+
+        private static List<NameValuePair> getParams(Builder builder) {
+            return builder.params;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
@@ -90,8 +123,8 @@
     public final int port;
     public final String path;
     /**
-     * Not final, and getParams hands out this same list, so callers can change it after build. Its
-     * order matters to equals and hashCode.
+     * Starts with a copy of the Builder's parameters. Not final, and getParams hands out this same
+     * list, so callers can change it after build. Its order matters to equals and hashCode.
      */
     public List<NameValuePair> params = new ArrayList<NameValuePair>();
     public final String body;
@@ -111,6 +144,7 @@
         this.port = Builder.getPort(builder);
         this.path = Builder.getPath(builder);
         this.body = Builder.getBody(builder);
+        this.params.addAll(Builder.getParams(builder));
     }
 
     private void setTag(String tag) {
@@ -166,10 +200,17 @@
      * the same name can appear more than once.
      */
     public void addParam(String name, String value) {
+        appendParam(params, name, value);
+    }
+
+    /**
+     * Shared with Builder, so both skip the same pairs.
+     */
+    private static void appendParam(List<NameValuePair> target, String name,
+            String value) {
         if (name != null && name.length() > 0 && value != null
                 && value.length() > 0) {
-            NameValuePair param = new BasicNameValuePair(name, value);
-            params.add(param);
+            target.add(new BasicNameValuePair(name, value));
         }
     }
 
@@ -183,27 +224,63 @@
         }
     }
 
-    private void removeParam(String name) {
-        NameValuePair param = findParam(name);
-        if (param != null) {
-            params.remove(param);
-        }
-    }
-
-    /**
-     * Returns the first pair whose name matches, or null. removeParam therefore removes only that
-     * first occurrence.
-     */
-    private NameValuePair findParam(String name) {
+    /**
+     * Leaves exactly one pair with this name. It takes the position of the first existing one, or
+     * goes to the end if there is none. A null or empty value removes the parameter, since addParam
+     * would not store it. A null or empty name is ignored.
+     */
+    public void setParam(String name, String value) {
+        if (value == null || value.length() == 0) {
+            removeParam(name);
+            return;
+        }
+
+        int index = indexOfParam(name, 0);
+        if (index < 0) {
+            addParam(name, value);
+        } else {
+            params.set(index, new BasicNameValuePair(name, value));
+            removeParamsFrom(name, index + 1);
+        }
+    }
+
+    public void setIntParam(String name, int value) {
+        setParam(name, "" + value);
+    }
+
+    /**
+     * Removes every pair with this name and tells whether there was any.
+     */
+    public boolean removeParam(String name) {
+        return removeParamsFrom(name, 0);
+    }
+
+    private boolean removeParamsFrom(String name, int start) {
+        int index = indexOfParam(name, start);
+        boolean found = index >= 0;
+        while (index >= 0) {
+            params.remove(index);
+            // The next pair has moved into this position, so the search goes on from here.
+            index = indexOfParam(name, index);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the position of the first pair at or after start whose name matches, or -1.
+     */
+    private int indexOfParam(String name, int start) {
         if (name != null && name.length() > 0) {
-            for (NameValuePair param : params) {
+            for (int i = start; i < params.size(); i += 1) {
+                NameValuePair param = params.get(i);
                 if (param.getName() != null && param.getName().equals(name)) {
-                    return param;
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     public List<NameValuePair> getParams() {
